In the selected-entries strip, a department's excluded-entries line is wrong in some cases. If none of the excluded entries has a readable name, the cell still shows the label with nothing after it, and the title loses its second line for no gain. A name made only of whitespace leaves a struck-out gap. With several names, the strikethrough also runs through the 、 separators, so separate exclusions look like one long entry. Show the line only when there is a readable name, skip blank names, and strike each name by itself with separators left plain.

The excluded-entries line of a department cell is decided by the wrong question. The present code asks whether org.getBlackList() is non-null and non-empty, and from then on it is committed: it builds the subtitle, appends the label, appends whatever joinNames returns and makes the subtitle visible. But joinNames is documented to skip entries of other types and empty names, and to return an empty string when nothing usable is left. Nobody checks for that result, so a list that has entries but no names still gets a line.

Take a department whose black list holds one sub-department with an empty name. Under the present lines the list is not empty, joinNames gives an empty string, the strikethrough spans 0 to 0, and the subtitle becomes the bare label. The title has also been cut to one line to make room, as the comment there says. The user sees a label announcing something and then nothing. With the condition moved to the joined text, its length is 0, the block is skipped, and the cell keeps a hidden subtitle and a two-line title.

The second weakness is in how the strikethrough is laid on. One StrikethroughSpan covers the entire joined text from 0 to names.length(), including each 、. For two excluded colleagues A and B the text is A、B, three characters, with a single span from 0 to 3. The line passes unbroken through the separator, and in a narrow cell that makes two crossed-out people look like one crossed-out name. The class comment promises struck-through names, which is not quite what this draws.

With the new lines the same pair still yields A、B, but A carries a span from 0 to 1 and B one from 2 to 3, with the separator at index 1 left plain. Each name needs its own StrikethroughSpan instance, because setting one span object a second time on the same text moves it rather than duplicating it. That is why the span is created inside the loop.

The third case is a name that is only whitespace. TextUtils.isEmpty lets a single space through, so A, a space and B currently join to A、 、B, and a lone blank name gives the label followed by a struck gap. That would also defeat a plain length check, since the joined text would have length 1. I therefore treat a name with a trimmed length of 0 as no name at all, which brings the first example back to A、B and the lone blank back to no line.

Where to put the decision matters. I could count usable entries in getView before joining, but then two pieces of code would have to agree on what usable means, and their disagreement is exactly the present fault. Joining first and testing the result keeps one definition. It does mean joinNames has to accept a null list, because the null check in front of it goes away; it returns an empty text for that, so a department without exclusions behaves as it does now.

The spans could also be applied afterwards, by searching the joined string for 、 and striking the stretches between. I reject that because a display name may itself contain the character, and the search would then break a name in two. While building, the start and end of each name are known exactly, so the method returns styled text instead of a String and nothing has to be recovered later. It is private and the subtitle is its only use that I know of, so the changed return type should stay inside the class.

The styled text then goes through SpannableStringBuilder.append, which copies the spans of a Spanned argument to their shifted positions. The label still goes in first and carries no span, so it stays plain. I keep SPAN_INCLUSIVE_EXCLUSIVE as the flag: its exclusive end means that a separator appended right after a name is not drawn into that name's span. SpannableString is no longer needed and its import goes with it.

Choosing a name by runtime type moves into a small helper, which returns null when there is nothing to show. Names that do have visible characters are passed on untouched, including any spaces around them; trimming them would alter text nobody asked to alter. TextUtils.getTrimmedLength only counts characters up to the ordinary space as blank, so a name made of full-width spaces still counts as readable. I accept that limit rather than invent a wider rule here.

Cell reuse needs no new code, but it now carries more weight. The subtitle is hidden and cleared and the title limit is set to 2 before the type branches, so a cell that last showed exclusions falls back properly when it is bound to a department with nothing readable to list. Since the skipped block relies on those defaults, I want the comment above them to say so, and the class comment should say that the names appear only when there are some.

Callers see no change in how they use the adapter. The organization screens hand over their whiteList through setData or setSelectedList, and none of that is touched. Only the look of department cells with exclusions differs. The text for ordinary names is the same as before, in the same order and with the same separator.

Tests should bind a department with excluded A and B and check the text, that there are exactly two strikethrough spans, and that neither covers the label or the separator. A second case should use only empty and blank names and expect a hidden subtitle and a title limit of 2. A third should bind the first department and then the second into the same cell, which pins down the fallback on reuse. A null list and a blank name between two good ones round it off.

@@ -9,7 +9,6 @@
 package com.galveza.organizationstructure.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,8 +34,9 @@
 
 /**
  * The strip of selected entries at the bottom of the legacy org pickers: colleagues with their
- * avatar, departments with the department icon and, when they carry excluded entries, the
- * struck-through names of those. The list is held by reference, so callers change it and call
+ * avatar, departments with the department icon and, when they carry excluded entries with a
+ * readable name, those names, each struck through. Excluded entries without a readable name are
+ * left out. The list is held by reference, so callers change it and call
  * notifyDataSetChanged. In quick-select mode a tap on a colleague removes it through
  * OnSelectionRemovedListener.
  */
@@ -117,7 +117,8 @@
         // same cells that remove the entry on tap.
         extra.setVisibility(quickSelectMode && item instanceof OrgColleaguesEntity ? View.VISIBLE : View.GONE);
         // The subtitle and the title's line limit are reset first, because a reused cell may last
-        // have shown a department with excluded entries.
+        // have shown a department with excluded entries. A department with no readable excluded
+        // name keeps these defaults.
         holder.subtitle.setVisibility(View.GONE);
         holder.subtitle.setText("");
         holder.title.setMaxLines(2);
@@ -137,17 +138,15 @@
         } else if (item instanceof OrganizationStructureEntity) {
             OrganizationStructureEntity org = (OrganizationStructureEntity) item;
             holder.title.setText(org.getName());
-            List blackList = org.getBlackList();
-            // With excluded entries, the subtitle is the label followed by the struck-through
-            // names, and the title drops to one line to make room. For example, two excluded
-            // colleagues A and B show the label followed by A、B.
-            if (blackList != null && !blackList.isEmpty()) {
+            CharSequence names = joinNames(org.getBlackList());
+            // The joined names decide, not the size of the list: a list whose entries all lack a
+            // readable name must not leave the label standing alone. With names to show, the
+            // subtitle is the label followed by them, and the title drops to one line to make
+            // room. For example, two excluded colleagues A and B show the label followed by A、B.
+            if (names.length() > 0) {
                 SpannableStringBuilder subtitle = new SpannableStringBuilder();
                 subtitle.append(AppResourceUtils.getResourceString(StringIds.blackListLabel));
-                SpannableString names = new SpannableString(joinNames(blackList));
-                // The strikethrough covers only the joined names, not the label appended before
-                // them.
-                names.setSpan(new StrikethroughSpan(), 0, names.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Appending keeps the strikethrough of each name; the label stays plain.
                 subtitle.append(names);
                 holder.subtitle.setText(subtitle);
                 holder.subtitle.setVisibility(View.VISIBLE);
@@ -162,23 +161,45 @@
     }
 
     /**
-     * Joins the display names of colleagues and departments with 、, skipping entries of other
-     * types and empty names. For example, [A, a department with an empty name, B] gives A、B, and a
-     * list with no usable names gives an empty string.
-     */
-    private String joinNames(List list) {
-        StringBuilder names = new StringBuilder();
+     * Joins the readable names of colleagues and departments with 、, each name struck through by
+     * itself and the separators left plain. Entries without a readable name are skipped. For
+     * example, [A, a department with an empty name, B] gives A、B, and a null list or a list with
+     * no readable names gives an empty text.
+     */
+    private CharSequence joinNames(List list) {
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        if (list == null) {
+            return names;
+        }
         for (Object item : list) {
-            String name = item instanceof OrgColleaguesEntity ? ((OrgColleaguesEntity) item).getNameString()
-                    : item instanceof OrganizationStructureEntity ? ((OrganizationStructureEntity) item).getName() : null;
-            if (!TextUtils.isEmpty(name)) {
-                if (names.length() > 0) {
-                    names.append("、");
-                }
-                names.append(name);
+            String name = getReadableName(item);
+            if (name == null) {
+                continue;
             }
-        }
-        return names.toString();
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            int start = names.length();
+            names.append(name);
+            // A new span for every name, because one span object can mark only one range. Its end
+            // is exclusive, so the separator appended next stays outside it.
+            names.setSpan(new StrikethroughSpan(), start, names.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return names;
+    }
+
+    /**
+     * The display name of a colleague or department, unchanged, or null when the entry is of
+     * another type or its name is empty or only whitespace.
+     */
+    private String getReadableName(Object item) {
+        String name = null;
+        if (item instanceof OrgColleaguesEntity) {
+            name = ((OrgColleaguesEntity) item).getNameString();
+        } else if (item instanceof OrganizationStructureEntity) {
+            name = ((OrganizationStructureEntity) item).getName();
+        }
+        return name != null && TextUtils.getTrimmedLength(name) > 0 ? name : null;
     }
 
     public interface OnSelectionRemovedListener {
